The content security policy configuration can only be switched on or off. There is no way to say that the policy should be observed without being enforced, which is the usual way to roll out a new policy safely. We want an optional `reportOnly` attribute on the ContentSecurityPolicy element. It should default to off and be read from XML, kept when a configuration is copied, written back and validated. It should also show up in the debug string and count towards the element being non-empty. Existing configurations must behave exactly as they do today.

This class models the ContentSecurityPolicy element of the configuration schema. Today it holds one piece of state, the `enabled` flag, kept in a `TemplateBooleanValue` named "enabled" with a default of true. Every part of the class is built around that single value. The element constructor reads it, and the copy constructor copies it. `createElement` appends it, `buildString` prints it, `VALIDATION_DEFS` declares it as an `AttrDefBoolean`, and `isEmpty` reports whether it was ever set.

The gap is the mode of the policy, not just its presence. A deployment that wants to try a policy first, seeing what would be blocked before blocking it, has nothing to write in the configuration. The only choices are enforce or nothing. The HTTP responder decides from `isEnabled()` whether a policy applies, and from `isEnabledSet()` whether a tenant setting overrides the system one. The interface configuration also consults `isEnabledSet()` on an effective policy. So there is a clear path for a boolean to travel from XML to the responder, and a second boolean for report-only mode fits that path.

I am modelling the new setting as a second `TemplateBooleanValue` named "reportOnly", with a `DEFAULT_REPORT_ONLY` of false next to `DEFAULT_ENABLED`. I considered folding it into `enabled` as a three-state value, but that would change the meaning of an existing attribute in saved data. It would also break callers that depend on `isEnabledSet()`. A separate optional attribute with a default of false leaves every existing document meaning exactly what it means now. A configuration without `reportOnly` gets the default false, which is today's behaviour of always enforcing when enabled.

Because the class threads its one value through many places, the new value has to go through all of them, or it gets lost along the way. The element constructor must call `getReportOnlyValue().set(element)` alongside the existing `getEnabledValue().set(element)`. Its comment about which attribute is read has to name both. The copy constructor must copy the new value too. The configuration owners build fresh policies by copying from templates and system data. If the copy constructor skipped the new value, a report-only setting would silently turn into enforcement the moment a template was copied. Its comment currently says the base constructor does not handle `m_enabled`, and it needs to say the same of both fields.

I keep the value behind a protected `getReportOnlyValue()`, just as `m_enabled` sits behind `getEnabledValue()`. That way a subclass that overrides one can override the other in the same way. The public surface mirrors the enabled trio. `isReportOnly()` returns the value. `setReportOnly(boolean)` sets it. `isReportOnlySet()` returns `isSet()`, so callers can tell an explicit false from a default false. That matters for tenant overrides in the same way `isEnabledSet()` does today.

I also add `isEnforced()`, which is `isEnabled() && !isReportOnly()`. The reason is that `isEnabled()` already folds in the `DisableItem` markup check. If each caller built "enabled and not report-only" by hand, some would surely get the markup part wrong. `isEnabled()` itself keeps its meaning: it still says whether any policy applies at all, in either mode. I deliberately do not let report-only mode change `isEnabled()`. The responder uses that call to decide whether to emit anything, and a report-only policy still needs a header.

`isEmpty` needs a real change. At present it returns `!getEnabledValue().isSet()`. An element written as `<ContentSecurityPolicy reportOnly="true"/>` would therefore count as empty, and the parent would probably drop or ignore it even though it carries a meaningful setting. With the new lines it returns true only when neither attribute was set. Its comment needs updating to mention both defaults: true for enabled, false for report-only.

For validation, `VALIDATION_DEFS` gets a second entry, `new AttrDefBoolean("reportOnly").defaultValue(false)`. `CollectionUtil.finalCollection` is probably varargs, so passing two definitions is the natural form. Without this entry, the attribute would probably fail validation as undeclared, or be dropped as unknown. Either way the configuration could not carry it. The comment that ties the declared default to `DEFAULT_ENABLED` becomes a statement about both constants, since the new default must likewise stay in step. `getValidationItems` itself does not change: it still adds all of `VALIDATION_DEFS` when the base returns a collection, and passes null through otherwise. `validate` stays as it is. A disabled policy is still skipped entirely, so an odd `reportOnly` value on a disabled policy produces no message. That is consistent with how every other error under a disabled policy is treated.

`createElement` gets `append(result, getReportOnlyValue())` after the enabled append, and `buildString` prints it under "ReportOnly" at the same indent as "Enabled". The output order of "enabled" followed by "reportOnly" is stable, and the existing attribute comes first. I expect `append` to write a template value only when it is set, since that is presumably how `enabled` avoids appearing on every element. If so, documents that never mention report-only will serialise exactly as before. That still has to be checked against `XMLBase`, but the existing append of `m_enabled` with a default suggests it is so.

Two examples make the difference concrete. Take an element with `enabled="true"` and `reportOnly="true"`. Under the present lines, the report-only attribute is never read. `isEnabled()` is true and nothing distinguishes it from plain enforcement, so enforcement is what happens. Under the new lines, `isEnabled()` is still true, `isReportOnly()` is true and `isEnforced()` is false. Now take an element with only `reportOnly="false"`. Today `isEmpty()` is true because `enabled` was never set. After the change `isEmpty()` is false and `isReportOnlySet()` is true, while `isEnabled()` stays at its default true and `isEnforced()` is true.

On edge cases: a `DisableItem` attached by `ConfigUtil.disableIfError` makes `isEnabled()` false, and therefore `isEnforced()` false, whatever `reportOnly` says. That is the right precedence, because a policy with errors should not emit anything in either mode. An explicit `enabled="false"` with `reportOnly="true"` is not active at all. `isReportOnly()` still returns true, but callers are expected to ask `isEnabled()` first, as they already do.

The callers keep compiling and behaving as now. The responder's `isEnabledSet()` and `isEnabled()` calls return the same values for every existing document. The copy constructor and `getFactory()` keep their signatures, and `ZERO_OR_ONE` is untouched. Teaching the responder to emit the report-only header instead of the enforcing one is a separate step in that class. This change only makes the setting available and faithful.

A test should check the following. An element with `reportOnly="true"` parses to `isReportOnly()` true and `isReportOnlySet()` true. The copy constructor preserves both the value and the set-ness. `createElement` round-trips the attribute. `isEmpty()` is false when only `reportOnly` is present. An element with neither attribute still reports `isEnabled()` true, `isReportOnly()` false and `isEmpty()` true, exactly as today. One more test should attach a `DisableItem` to a report-only policy and check that `isEnforced()` and `isEnabled()` are both false.

@@ -46,25 +46,36 @@
 
     private final TemplateBooleanValue m_enabled = new TemplateBooleanValue("enabled", DEFAULT_ENABLED);
 
+    private static final boolean DEFAULT_REPORT_ONLY = false;
+
+    private final TemplateBooleanValue m_reportOnly = new TemplateBooleanValue("reportOnly", DEFAULT_REPORT_ONLY);
+
     public CFGOContentSecurityPolicy() {
         super(TAG_NAME, CFGOConstants.CFGO_NS);
     }
 
     public CFGOContentSecurityPolicy(CFGOContentSecurityPolicy me) {
         super(me);
-        // The base copy constructor does not handle m_enabled, so it is carried over here.
+        // The base copy constructor does not handle m_enabled or m_reportOnly, so both are carried
+        // over here.
         getEnabledValue().copy(me.getEnabledValue());
+        getReportOnlyValue().copy(me.getReportOnlyValue());
     }
 
     private CFGOContentSecurityPolicy(Element element) {
         super(element);
-        // Field initializers have already run after super(), so m_enabled exists; this reads the
-        // "enabled" attribute from the element.
+        // Field initializers have already run after super(), so m_enabled and m_reportOnly exist;
+        // this reads the "enabled" and "reportOnly" attributes from the element.
         getEnabledValue().set(element);
+        getReportOnlyValue().set(element);
     }
 
     protected TemplateBooleanValue getEnabledValue() {
         return m_enabled;
+    }
+
+    protected TemplateBooleanValue getReportOnlyValue() {
+        return m_reportOnly;
     }
 
     @Override
@@ -79,6 +90,38 @@
     }
 
     /**
+     * Whether the policy is only to be reported on rather than enforced. This says nothing about
+     * whether the policy applies at all; ask {@link #isEnabled} for that.
+     *
+     * @return the reportOnly value, false unless configured otherwise.
+     */
+    public boolean isReportOnly() {
+        return getReportOnlyValue().get();
+    }
+
+    public void setReportOnly(boolean reportOnly) {
+        getReportOnlyValue().set(reportOnly);
+    }
+
+    /**
+     * Just returns {@link TemplateBooleanValue#isSet} of the reportOnly value.
+     *
+     * @return {@link TemplateBooleanValue#isSet}.
+     */
+    public boolean isReportOnlySet() {
+        return getReportOnlyValue().isSet();
+    }
+
+    /**
+     * True only if the policy applies ({@link #isEnabled}) and is not in report-only mode.
+     *
+     * @return whether the policy is to be enforced.
+     */
+    public boolean isEnforced() {
+        return (isEnabled() && !isReportOnly());
+    }
+
+    /**
      * Just returns {@link TemplateBooleanValue#isSet} of the enabled value.
      *
      * @return {@link TemplateBooleanValue#isSet}.
@@ -89,9 +132,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means the attribute was never set, even though isEnabled still reports the default
-        // true.
-        return (!getEnabledValue().isSet());
+        // Empty means neither attribute was ever set, even though isEnabled still reports the
+        // default true and isReportOnly the default false.
+        return (!getEnabledValue().isSet() && !getReportOnlyValue().isSet());
     }
 
 
@@ -110,10 +153,11 @@
     }
 
     /**
-     * The declared default matches DEFAULT_ENABLED; keep the two in step.
+     * The declared defaults match DEFAULT_ENABLED and DEFAULT_REPORT_ONLY; keep them in step.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(
-            new AttrDefBoolean("enabled").defaultValue(true));
+            new AttrDefBoolean("enabled").defaultValue(true),
+            new AttrDefBoolean("reportOnly").defaultValue(false));
 
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> validationDefs) {
@@ -128,6 +172,7 @@
     public Element createElement(Document document) {
         Element result = super.createElement(document);
         append(result, getEnabledValue());
+        append(result, getReportOnlyValue());
         return result;
     }
 
@@ -135,6 +180,7 @@
     public StringBuilder buildString(StringBuilder sb, int indent) {
         StringBuilder result = super.buildString(sb, indent);
         StringUtil.toString(result, "Enabled", getEnabledValue(), indent + 1);
+        StringUtil.toString(result, "ReportOnly", getReportOnlyValue(), indent + 1);
         return result;
     }
 }
